The preview tests only exercise saving, sharing and setting the wallpaper on the freshly captured bitmap. Once a background is chosen, the only check is that the quote text stays on screen. Nothing shows that the image actions still work and produce an image of the right size after a background change. Nothing covers leaving the picker without choosing anything either. I want these paths covered: saving, sharing as PNG and setting the home and lock screen wallpaper after a background pick, and a cancelled pick. Then regressions in the most visible part of the preview screen get caught.

The preview part of this test class has two groups of tests. The first group acts on the image the detail screen hands over: saveToGallery, shareFromPreview, saveFails and setWallpaper each call preview() and then press a button. The second group is backgroundAt015, which drives the background picker for grid positions 0, 1 and 5. After each pick it checks the picker's result, the CHOOSE_BG event, the gallery request or the drawable that ends up in preview_image, and that the quote text is still present. The two groups never meet. No test saves, shares or sets a wallpaper after the background has been replaced.

That is the gap I want to close. For a user the common path is to pick a background and then save or share. A plain colour or a predefined picture replaces the captured bitmap in preview_image, so the layout that gets captured for saving and sharing is a different picture from the one the existing tests capture. If the capture broke for a resource drawable, or the layout collapsed after the swap, every current test would still pass.

Picking a background takes about a dozen lines in backgroundAt015. It clicks preview_background and takes the next activity started for a result. It starts WallpaperActivity with that intent, clicks the grid child at position p, and reads the result intent. Then it asserts RESULT_OK (-1), an empty ONLINE_IMAGE_URL, the WALLPAPER_POSITION and the CHOOSE_BG event, and feeds the result back with receiveResult. Copying all of that into three or four new tests would be the wrong move. I will pull it into a helper next to preview(), taking the preview activity, the grid position and the expected log suffix. backgroundAt015 then calls it inside its loop.

The helper has to keep the order of the checks exactly as it is now. event() reads only the newest analytics event, and its comment says callers must check right after the action that logs it. So the CHOOSE_BG assertion stays before receiveResult, just as in the current loop. The helper's job ends once the result is fed back. The gallery branch for position 0 and the drawable check for the other positions stay in backgroundAt015, because they belong to that test and not to every caller. No assertion is dropped or weakened. The comment about feeding the result back moves above the helper call and keeps its wording, because it still describes what follows the pick.

The first new test saves after a plain colour. It picks position 1 with "PLAIN_COLOUR" and presses preview_save. It then checks the same things saveToGallery checks: the edit bar goes INVISIBLE, the file decoded from savedFile is as wide as previewLayout, "Saved to the gallery" appears after the wait, and the media scanner saw only that one path. On top of that, it checks that preview_image still carries the drawable created from WallpaperActivity.BACKGROUNDS[1] after saving. Saving should not reset the chosen background, and that is the kind of side effect I want pinned down.

This test leaves the engagement prompt alone. saveToGallery turns it on and checks the RATING_TAP event, and mixing that in here would tie two unrelated behaviours together. The width comparison is deliberately the same one saveToGallery uses. The file is captured from previewLayout, so its width must follow the layout whatever drawable sits inside.

The second new test shares after a predefined background. It picks position 5, which logs "CHOOSE_BG PREDEFINED_BG", presses preview_share, and expects a chooser whose inner intent has type image/png. It then opens the EXTRA_STREAM URI through the content resolver and compares the decoded width with previewLayout's width. shareFromPreview also pins the exact content URI, content://media/external/images/media/1. I leave that out here, because the numbering of media rows is not what this test is about. The width check through the stream is the meaningful part.

The third new test sets the wallpaper after a background pick. It uses the same menu() helper and WM shadow as setWallpaper. It resets WM.flag to 0, chooses as_wallpaper and expects FLAG_SYSTEM plus the "Wallpaper set" text. Then it resets the flag again, chooses as_lockscreen and expects FLAG_LOCK. setWallpaper resets the flag only once at the start. Resetting it before each menu call here means each assertion proves that the second call really happened, not merely that the value differs.

The fourth new test covers the picker being left without a choice. Today nothing feeds a non-OK result back. I click preview_background, take the request, and call receiveResult with result code 0, RESULT_CANCELED, and no data. After a short run, the preview should still show the very bitmap stored in MainActivity.previewBitmap. That is the same assertSame on the BitmapDrawable that previewScreen uses. The quote text should still be in the texts. No further activity for a result should have been started, which rules out a stray gallery request like the one position 0 makes. A null data intent is the real shape of a cancelled result, so the preview must cope with it. That edge case is exactly what this test is for.

Taking one input through both the present code and the new code: for position 1, backgroundAt015 today asserts the picker's result, "CHOOSE_BG PLAIN_COLOUR", BACKGROUNDS[1] as the drawable's resource and the quote text, and nothing after a save. Under the new tests, the same pick is followed by a save. The decoded file width must equal q.previewLayout.getWidth(), and the drawable must still be BACKGROUNDS[1] afterwards. For a cancelled pick, nothing asserts anything today. Afterwards the preview must keep MainActivity.previewBitmap, and getNextStartedActivityForResult must return null.

One thing to check while writing the share test is the order of started activities. The helper consumes the picker request through getNextStartedActivityForResult, and probably removes it from the plain started list as well. So the next nextStarted() after the share click should be the chooser. That matches how permissionDialog takes the settings intent after its dialog clicks. I place each new test next to its counterpart: the cancel case after previewScreen, the save case after saveToGallery, the share case after shareFromPreview and the wallpaper case after setWallpaper. Anyone reading one behaviour finds both variants side by side.

The class comment at the top lists the helpers and what the file covers. It should also mention the new helper and the fact that image actions are now checked after a background is chosen, so it stays a true summary of the file.

Nothing outside this file changes. The helper uses only what the file already uses, and no new imports are needed: RecyclerView, WallpaperActivity, Intent, BitmapDrawable, ImageView and the Robolectric shadows are all imported already. The gates() teardown still resets only loadNewBanner. None of the new tests touch AdHelper, so no further teardown is required.

@@ -6,7 +6,9 @@
  * preview() goes one step further through the preview button. The WM shadow replaces
  * WallpaperManager.setBitmap to record which flag was requested. menu() opens a popup and fires
  * its listener with a chosen item, and event() reads the newest analytics event as its name plus
- * EVENT value.
+ * EVENT value. pick() runs one round trip through the background picker from the preview, and the
+ * image actions (save, share, wallpaper) are also checked after a background has been chosen or
+ * the picker has been left without a choice.
  */
 package com.galnonia.stoicism;
 
@@ -103,6 +105,24 @@
     return start(QuotePreviewActivity.class, nextStarted());
   }
 
+  /**
+   * Picks grid position p in the background picker opened from the preview, checks the picker's
+   * result and its CHOOSE_BG event, then feeds the result back to the preview.
+   */
+  void pick(QuotePreviewActivity q, int p, String log) throws Exception {
+    q.findViewById(R.id.preview_background).performClick();
+    var r = shadowOf(q).getNextStartedActivityForResult();
+    WallpaperActivity w = start(WallpaperActivity.class, r.intent);
+    ((RecyclerView) w.findViewById(R.id.wallpaper_grid)).getChildAt(p).performClick();
+    var data = shadowOf(w).getResultIntent();
+    // Each pick must finish with RESULT_OK (-1), an empty online URL and the chosen position.
+    assertTrue(w.isFinishing() && shadowOf(w).getResultCode() == -1 && data.getStringExtra("ONLINE_IMAGE_URL").isEmpty());
+    assertEquals(p, data.getIntExtra("WALLPAPER_POSITION", -1));
+    // Checked before the result goes back, since event() reads only the newest event.
+    assertEquals("CHOOSE_BG " + log, event());
+    shadowOf(q).receiveResult(r.intent, -1, data);
+  }
+
   @Test public void detailCopyShare() throws Exception {
     var d = detail("  Luck is what happens <br> when preparation meets opportunity. ", "Seneca");
     // The displayed text trims the outer spaces and turns <br> into a newline; copied and shared
@@ -177,6 +197,19 @@
     assertTrue(q.isFinishing());
   }
 
+  @Test public void backgroundCancelled() throws Exception {
+    var q = preview();
+    q.findViewById(R.id.preview_background).performClick();
+    var r = shadowOf(q).getNextStartedActivityForResult();
+    // Leaving the picker without a choice (RESULT_CANCELED, 0, no data) keeps the captured bitmap
+    // and the quote text, and starts no gallery request.
+    shadowOf(q).receiveResult(r.intent, 0, null);
+    run(300);
+    assertSame(MainActivity.previewBitmap, ((BitmapDrawable) ((ImageView) q.findViewById(R.id.preview_image)).getDrawable()).getBitmap());
+    assertTrue(texts(q).contains(MainActivity.previewQuote));
+    assertNull(shadowOf(q).getNextStartedActivityForResult());
+  }
+
   @Test public void saveToGallery() throws Exception {
     // With the engagement prompt on, a successful save ends with a RATING_TAP event and turns the
     // prompt off.
@@ -195,6 +228,22 @@
     assertFalse(MainActivity.engagementPromptEnabled);
   }
 
+  @Test public void saveAfterBackground() throws Exception {
+    var q = preview();
+    pick(q, 1, "PLAIN_COLOUR");
+    q.findViewById(R.id.preview_save).performClick();
+    assertEquals(View.INVISIBLE, q.editLayout.getVisibility());
+    // With a plain colour in place of the captured bitmap the saved image is still as wide as the
+    // preview layout.
+    assertEquals(q.previewLayout.getWidth(), BitmapFactory.decodeFile(q.savedFile.getPath()).getWidth());
+    run(1000);
+    until(() -> texts(q).contains("Saved to the gallery"));
+    assertEquals(Set.of(q.savedFile.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+    // Saving leaves the chosen background in place.
+    ImageView v = q.findViewById(R.id.preview_image);
+    assertEquals(WallpaperActivity.BACKGROUNDS[1], shadowOf(v.getDrawable()).getCreatedFromResId());
+  }
+
   @Test public void shareFromPreview() throws Exception {
     var q = preview();
     q.findViewById(R.id.preview_share).performClick();
@@ -205,6 +254,20 @@
     // The stream extra must be that exact content URI, and the image decoded from it has the
     // preview's width.
     assertEquals("content://media/external/images/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    try (var in = q.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+      assertEquals(q.previewLayout.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+    }
+  }
+
+  @Test public void shareAfterBackground() throws Exception {
+    var q = preview();
+    pick(q, 5, "PREDEFINED_BG");
+    q.findViewById(R.id.preview_share).performClick();
+    Intent c = nextStarted();
+    assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+    Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("image/png", send.getType());
+    // The PNG is captured from the preview as it now stands, so it keeps the layout's width.
     try (var in = q.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
       assertEquals(q.previewLayout.getWidth(), BitmapFactory.decodeStream(in).getWidth());
     }
@@ -256,25 +319,30 @@
     assertEquals(WallpaperManager.FLAG_LOCK, WM.flag);
   }
 
+  @Test public void wallpaperAfterBackground() throws Exception {
+    var q = preview();
+    pick(q, 5, "PREDEFINED_BG");
+    // A chosen background changes nothing in how the wallpaper is set; the flag is reset before
+    // each request so each assertion proves a fresh call.
+    WM.flag = 0;
+    menu(q.findViewById(R.id.preview_set_as), R.id.as_wallpaper);
+    assertEquals(WallpaperManager.FLAG_SYSTEM, WM.flag);
+    until(() -> texts(q).contains("Wallpaper set"));
+    WM.flag = 0;
+    menu(q.findViewById(R.id.preview_set_as), R.id.as_lockscreen);
+    assertEquals(WallpaperManager.FLAG_LOCK, WM.flag);
+  }
+
   @Test public void backgroundAt015() throws Exception {
     var q = preview();
     // Indexed by grid position; only positions 0, 1 and 5 are exercised, so the empty entries are
     // never read.
     String[] logs = {"GALLERY", "PLAIN_COLOUR", "", "", "", "PREDEFINED_BG"};
     for (int p : new int[] {0, 1, 5}) {
-      q.findViewById(R.id.preview_background).performClick();
-      var r = shadowOf(q).getNextStartedActivityForResult();
-      WallpaperActivity w = start(WallpaperActivity.class, r.intent);
-      ((RecyclerView) w.findViewById(R.id.wallpaper_grid)).getChildAt(p).performClick();
-      var data = shadowOf(w).getResultIntent();
-      // Each pick must finish with RESULT_OK (-1), an empty online URL and the chosen position.
-      assertTrue(w.isFinishing() && shadowOf(w).getResultCode() == -1 && data.getStringExtra("ONLINE_IMAGE_URL").isEmpty());
-      assertEquals(p, data.getIntExtra("WALLPAPER_POSITION", -1));
-      assertEquals("CHOOSE_BG " + logs[p], event());
       // Feeds the picker result back to the preview. Position 0 then asks for a gallery image
       // through ACTION_GET_CONTENT, while other positions set the drawable from
       // WallpaperActivity.BACKGROUNDS at that index.
-      shadowOf(q).receiveResult(r.intent, -1, data);
+      pick(q, p, logs[p]);
       if (p == 0) {
         var g = shadowOf(q).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, g.intent.getAction());
